The three section requests that fill the tab screen (top, middle and bottom) each repeat the same reply handling. Each one parses the reply, accepts code 0 or 200, skips an empty data field and shows the message as a toast for any other code. The copies already differ in comments and small details, and any change to the reply rules has to be made three times. The section requests should share one definition of what an accepted reply is. Each section should keep only its own parsing and view update, and what the user sees must not change.

Today getAllData sends three requests, and each anonymous ReqCallBack has an onReqSuccess that does the same four things before anything section-specific happens. It builds a JSONObject from data.toString(). It checks jObject.getInt("code") against 0 and 200. When the code is accepted, it checks that jObject.getString("data") is not empty. For any other code it calls showToast with jObject.getString("message"). Only the innermost lines differ. The top and bottom sections read "data" as an object into itemResult1 or itemResult3, and the middle section reads it as an array into itemResult2. Each then calls its own initView method.

This is a weakness because the rules for an acceptable reply live in three nested if/else blocks, and nothing in the code ties them together. The top copy carries the comment explaining the codes and the toast. The other two copies carry none, so the rules are documented in one place and repeated silently in two others. If the accepted codes or the empty-data rule ever change, someone has to find and update all three copies. A missed copy would make one section behave differently with no visible reason.

I want one private method that takes the raw reply object and returns the parsed JSONObject when the reply is usable, or null when it is not. Inside, the checks stay exactly as they are now. A code of 0 or 200 with non-empty data returns the object. A code of 0 or 200 with empty data returns null and shows nothing. Any other code shows the message as a toast and returns null. The method declares JSONException and does not catch it, so a malformed reply, or one missing the code field or whichever of the data or message fields it goes on to read, still throws into the callback's existing catch block. That catch keeps calling printStackTrace and hideLoading as before.

Each callback then shrinks to calling the helper, checking for null, and doing its own parsing. The top section reads jObject.getJSONObject("data") into itemResult1 and calls initView1. The middle section reads jObject.getJSONArray("data") into itemResult2 and calls initView2. The bottom section reads an object into itemResult3 and calls initView3. Because the object-versus-array choice stays in the callbacks, the helper does not need to know which section it serves and needs no parameter for it.

The code suggests another approach: one factory method that builds the whole ReqCallBack, given a small interface for the section-specific part. That would also absorb the hideLoading call, the catch block and onReqFailed. It would need a new interface plus three anonymous implementations. It would rewrite every line of all three callbacks, and it would bury the visible request-to-view flow of getAllData inside another layer. The duplicated part that carries real rules is the reply check. The hideLoading and ShowNotice calls are one-liners. Pulling out only the check removes the part worth sharing and keeps the callbacks readable in place.

The banner request in getAdUrl performs a similar code and data check, but its behaviour differs. It shows no toast for a bad code, it checks 200 before 0, and its catch block hides the banner. Folding it into the same helper would need a flag to suppress the toast, and that would make the helper's contract harder to state. I leave the banner as it is and keep this work to the three section requests. Their handling is identical apart from the final parse.

Order of evaluation matters because getInt, getString and showToast all have side effects or can throw. In the new method the code is read first, then data is checked only when the code is accepted, and message is read only when it is not. That is the same order the callbacks use now. A reply without a "message" field and with a bad code still throws from getString and lands in the catch without a toast, as it does today. hideLoading still runs first in each onReqSuccess, before the helper is called, so the loading indicator behaves the same.

Two examples. A middle-section reply of {"code":500,"message":"busy"} currently fails the code check, reaches the else branch and toasts "busy", and itemResult2 and the two cards stay untouched. With the helper, the code check fails, the helper toasts "busy" and returns null, the callback skips its branch, and the result is the same. A top-section reply of {"code":0,"data":{...}} currently passes both checks and is parsed into itemResult1, and initView1 runs. With the helper, the same JSONObject comes back non-null and the callback parses jObject.getJSONObject("data") into itemResult1 and calls initView1.

An edge case is {"code":200,"data":""}. Today the outer if passes, the inner if fails and nothing happens, with no toast. The helper reaches the final return null without entering the else, so there is still no toast and no view change. A reply without a "code" key throws from getInt in both versions and reaches the catch. For the middle section, getString("data") on an array value gives the array's text, which is not empty. That is unchanged, because the helper makes the same call on the same object.

The explanatory comments need a home. The comment on the top callback about codes 0 and 200 and the toast now describes the helper, so it moves into the helper's doc comment. The comments about object versus array parsing, the indices initView2 reads, and the bottom item feeding the rl_gzyyb tap stay beside the parsing lines they describe. The comment in the top section's catch about the repeated hideLoading call is still accurate, and the one in its onReqFailed about ShowNotice versus showToast also still holds.

Nothing outside this class depends on the callbacks' internals. The generated view binding only calls onClick, and the test code only checks that a fragment is a Model11Fragment. The new method is private, so no public name changes. No imports change, though JSONArray is no longer named once the middle section calls getJSONArray directly, and TextUtils is used by the helper and the banner.

A test should feed each of the three callbacks the same set of replies. That set should cover an accepted code with object or array data, an accepted code with empty data, a rejected code with a message, and a reply missing "code". It should check that the holders and bound views are filled only in the first case, that a toast appears only in the third, and that hideLoading runs in every case. The loading and toast counts should match what the current callbacks produce.

@@ -294,19 +294,12 @@
             public void onReqSuccess(Object data) {
                 hideLoading();
                 try {
-                    JSONObject jObject = new JSONObject(data.toString());
-                    // Codes 0 and 200 both mean success. Any other code shows the reply's message
-                    // as a toast and leaves the section's views as they were.
-                    if (jObject.getInt("code") == 0 || jObject.getInt("code") == 200) {
-                        if (!TextUtils.isEmpty(jObject.getString("data"))) {
-                            JSONObject dataObject = jObject.getJSONObject("data");
-                            // The top section's data is a JSON object, while the middle section's
-                            // data is read as an array.
-                            JsonUtil.toDataItemResult(itemResult1, dataObject);
-                            initView1();
-                        }
-                    } else {
-                        showToast(jObject.getString("message"));
+                    JSONObject jObject = readSectionReply(data);
+                    if (jObject != null) {
+                        // The top section's data is a JSON object, while the middle section's
+                        // data is read as an array.
+                        JsonUtil.toDataItemResult(itemResult1, jObject.getJSONObject("data"));
+                        initView1();
                     }
                 } catch (JSONException e) {
                     // hideLoading has already run at the start of this callback, so this second
@@ -331,17 +324,12 @@
             public void onReqSuccess(Object data) {
                 hideLoading();
                 try {
-                    JSONObject jObject = new JSONObject(data.toString());
-                    if (jObject.getInt("code") == 0 || jObject.getInt("code") == 200) {
-                        if (!TextUtils.isEmpty(jObject.getString("data"))) {
-                            JSONArray jsonArray = jObject.getJSONArray("data");
-                            // The array's elements become the items that initView2 reads by index
-                            // 0 and 1.
-                            JsonUtil.toDataItemResult(itemResult2, jsonArray);
-                            initView2();
-                        }
-                    } else {
-                        showToast(jObject.getString("message"));
+                    JSONObject jObject = readSectionReply(data);
+                    if (jObject != null) {
+                        // The array's elements become the items that initView2 reads by index
+                        // 0 and 1.
+                        JsonUtil.toDataItemResult(itemResult2, jObject.getJSONArray("data"));
+                        initView2();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,18 +350,13 @@
             public void onReqSuccess(Object data) {
                 hideLoading();
                 try {
-                    JSONObject jObject = new JSONObject(data.toString());
-                    if (jObject.getInt("code") == 0 || jObject.getInt("code") == 200) {
-                        if (!TextUtils.isEmpty(jObject.getString("data"))) {
-                            JSONObject dataObject = jObject.getJSONObject("data");
-                            // Parsed from an object, like the top section. Only the first item is
-                            // shown, and the same item supplies the id and name for the rl_gzyyb
-                            // tap.
-                            JsonUtil.toDataItemResult(itemResult3, dataObject);
-                            initView3();
-                        }
-                    } else {
-                        showToast(jObject.getString("message"));
+                    JSONObject jObject = readSectionReply(data);
+                    if (jObject != null) {
+                        // Parsed from an object, like the top section. Only the first item is
+                        // shown, and the same item supplies the id and name for the rl_gzyyb
+                        // tap.
+                        JsonUtil.toDataItemResult(itemResult3, jObject.getJSONObject("data"));
+                        initView3();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -389,6 +372,25 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a section reply. Codes 0 and 200 both mean success, and the parsed reply is returned
+     * only when its data field is also not empty; with empty data it returns null and shows
+     * nothing. Any other code shows the reply's message as a toast and returns null, so the
+     * section's views stay as they were. A reply that cannot be parsed, or that lacks a field
+     * read here, throws to the caller's catch block.
+     */
+    private JSONObject readSectionReply(Object data) throws JSONException {
+        JSONObject jObject = new JSONObject(data.toString());
+        if (jObject.getInt("code") == 0 || jObject.getInt("code") == 200) {
+            if (!TextUtils.isEmpty(jObject.getString("data"))) {
+                return jObject;
+            }
+        } else {
+            showToast(jObject.getString("message"));
+        }
+        return null;
     }
 
     /**
